Images that drop out of Picasso's in-memory cache, or that were shown before the app was restarted, are downloaded in full again, because nothing keeps the responses on the device. On slow or metered connections this makes banners and other pictures slow and wastes data. Please make repeat image loads reuse what was already downloaded, as far as the server's caching headers allow. The storage used must be bounded and modest on phones with little free space. API responses must not be written to disk, and image requests must keep the current auth header interceptor and read timeout.

The image path has one layer of reuse today. providePicasso gives the builder a memory cache and a downloader wrapped around the injected httpClient. That client is built in provideHttpClient, and the comment there says that the 60-second read timeout and the interceptor are its only departures from the OkHttp defaults. OkHttp has no response cache by default, so whenever the memory cache cannot answer, the downloader has nothing local to fall back on and the whole body crosses the network again.

That is a hot path in an app that shows sliders and pictures. A memory cache holds decoded bitmaps, which are large, so scrolling through a few screens can push earlier ones out. It also starts empty with every new process, so every cold start pays for the same pictures once more. The cost is network time and data rather than CPU, which is why the remedy belongs at the HTTP layer and not in how bitmaps are held.

The shortest fix would be to call cache on the builder in provideHttpClient, but that client also serves the API. Its responses are probably about the signed-in customer, and storing them on disk, or answering from disk when a header permits it, would be a change nobody wants from an image speed-up. I therefore leave that client as it is and say so in its comment, since the next reader may well be tempted to put a cache there.

Instead, providePicasso derives an image client with httpClient.newBuilder() and sets a cache only on that. The derived client carries over the interceptor and the read timeout, and it shares the connection pool and dispatcher with the original, so no second set of sockets or threads appears. Another route is the OkHttp3Downloader constructor that takes a directory, but it builds its own plain client and would lose the auth header interceptor, so I rule it out. Enlarging the memory cache does nothing for a restart and competes with the rest of the heap.

Take a banner whose response carries an ETag but no freshness lifetime, and suppose its bitmap has been evicted. Under the present lines the next load sends an ordinary request and receives the full body. With the derived client, OkHttp finds the stored response, sends a conditional request, and on a 304 reads the body from disk. If the response instead says max-age=3600 and the load comes ten minutes later, the present code still downloads everything, while the new code answers from disk with no network call at all.

The gain depends on the server's headers, and I don't want to override them. A response marked no-store is never kept, and one with neither a validator nor a lifetime is fetched again much as now. The visible consequence is that a picture replaced under the same URL can go on showing its old version until its declared lifetime ends. That is the ordinary HTTP contract, and inventing lifetimes on the client would only make it worse.

The cache also needs a size. A fixed figure is either mean on a roomy phone or greedy on a full one, so I take one fiftieth of the usable space and clamp it between 5 MiB and 50 MiB. With 1,000,000,000 bytes free the share is 20,000,000, which lies inside the bounds and is used as it is. With 100,000,000 free the share is 2,000,000, so the lower bound of 5,242,880 applies. With 8,000,000,000 free the share of 160,000,000 is cut to 52,428,800.

The files go in a dedicated directory under the app's cache directory, which Android may clear when storage runs short. OkHttp expects only one live cache per directory, and providePicasso is marked @Singleton, so one component creates one. I measure usable space on the parent cache directory, because the subdirectory does not exist on the first run and would report zero. If the directory cannot be read or written, OkHttp treats that as a miss and loads over the network, so a full disk degrades to today's behaviour.

The signature of providePicasso has to stay the same, since the generated factory calls it with the client and the image cache. Everything new therefore lives inside the method or in static helpers beside it. The Cache import in this class is Picasso's, so OkHttp's type is written with its package name. The class comment says Picasso downloads through the same client, which stops being exact, so it needs new wording.

A test should pin the size arithmetic at the three points above, which is why that helper is package-visible and takes a plain number. A second test could serve an image with a long max-age from a local mock server, clear the memory cache, load it twice and expect one request. It is also worth checking that the injected client still has a null cache, and that AuthHeaderInterceptor does not set request headers that defeat caching.

@@ -1,9 +1,10 @@
 /*
  * Supplies the objects the app graph hands out. At the centre are one OkHttpClient carrying the
  * auth header interceptor, a Retrofit MitarelServer built on that client, a Db opened for writing,
- * and a Picasso that downloads through the same client into an LruCache. Other bindings wrap these
- * in auth, profile, token and image-loading helpers. Methods marked @Singleton yield one instance
- * per component, while the rest run again on every injection.
+ * and a Picasso that downloads through a copy of that client with its own disk cache and keeps
+ * decoded images in an LruCache. Other bindings wrap these in auth, profile, token and
+ * image-loading helpers. Methods marked @Singleton yield one instance per component, while the
+ * rest run again on every injection.
  */
 package com.mitarel.myhormuud.di;
 
@@ -36,6 +37,7 @@
 
 import dagger.Provides;
 
+import java.io.File;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -51,12 +53,23 @@
 
 @dagger.Module
 public class MitarelAppModule {
+
+    // Subdirectory of the app's cache directory that holds downloaded image responses.
+    private static final String IMAGE_CACHE_DIR = "image-responses";
+
+    // The image disk cache takes one part in IMAGE_CACHE_SPACE_DIVISOR of the usable space,
+    // but never less than the minimum or more than the maximum.
+    private static final long IMAGE_CACHE_SPACE_DIVISOR = 50;
+    private static final long MIN_IMAGE_CACHE_BYTES = 5L * 1024 * 1024;
+    private static final long MAX_IMAGE_CACHE_BYTES = 50L * 1024 * 1024;
 
     @Provides
     @Singleton
     public OkHttpClient provideHttpClient(Db db, AuthHeaderInterceptor authHeaderInterceptor) {
         // The builder from getUnsafeOkHttpClient carries no settings of its own, so the 60-second
         // read timeout and the interceptor added here are the only changes from OkHttp defaults.
+        // In particular there is no response cache, so API responses are never written to disk.
+        // Images get a disk cache of their own in providePicasso.
         OkHttpClient.Builder client = getUnsafeOkHttpClient();
         client.readTimeout(60, TimeUnit.SECONDS);
 
@@ -117,12 +130,31 @@
     @Provides
     @Singleton
     public Picasso providePicasso(OkHttpClient httpClient, Cache cache) {
-        // Passing the shared client makes image downloads go through the same interceptor and read
-        // timeout as API calls.
+        // Deriving from the shared client makes image downloads go through the same interceptor,
+        // read timeout and connection pool as API calls. Only the derived client has a disk cache,
+        // so an image that is no longer in memory can be reused or revalidated from disk.
+        OkHttpClient imageClient = httpClient.newBuilder()
+                .cache(createImageDiskCache(MitarelApp.getApp()))
+                .build();
         return new Picasso.Builder(MitarelApp.getApp())
-                .downloader(new OkHttp3Downloader(httpClient))
+                .downloader(new OkHttp3Downloader(imageClient))
                 .memoryCache(cache)
                 .build();
+    }
+
+    // OkHttp allows only one open cache per directory, so call this once per component.
+    private static okhttp3.Cache createImageDiskCache(Context context) {
+        // Space is measured on the parent, because the subdirectory may not exist yet.
+        File cacheDir = context.getCacheDir();
+        return new okhttp3.Cache(
+                new File(cacheDir, IMAGE_CACHE_DIR),
+                imageDiskCacheSize(cacheDir.getUsableSpace()));
+    }
+
+    // Size in bytes of the image disk cache for the given amount of usable space
+    static long imageDiskCacheSize(long usableBytes) {
+        long share = usableBytes / IMAGE_CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_IMAGE_CACHE_BYTES, Math.min(share, MAX_IMAGE_CACHE_BYTES));
     }
 
     @Provides
